The loading callback puts up its non-cancelable dialog the moment a request starts and takes it down when the request ends. For requests that answer quickly, the user sees a loading dialog flash on screen for a split second, and input is blocked for no reason. Callers should be able to pass an optional delay when they construct the callback: if the request finishes within that delay, no dialog appears, and if it takes longer, the dialog shows as it does today. Existing callers that pass no delay must keep today's immediate behaviour.

Today `onStart` calls `showDialog` directly. When the context is an Activity that is not finishing, that builds a `LoadingDialog` with `setCancelable(false)` and shows it at once. `onSuccess`, `onFailure` and `onCancelled` all go through `dismissDialog`. Nothing in this flow looks at how long the request takes, so a request that completes in a few dozen milliseconds still shows and dismisses a modal window. That produces a visible flash, and for that short moment every touch is swallowed by a dialog the user cannot cancel.

The fix I want is a show delay. The request starts, a timer is armed, and only if the request is still running when the timer fires does the dialog appear. If any terminal callback arrives first, the pending show is cancelled and the dialog never exists. This is the usual way to avoid flicker, and it fits the class because the class already owns the whole show and dismiss lifecycle.

The delay has to be opt-in. `PlatformRequest` builds the callback with only a context, through the one-argument constructor, which chains to the two-argument one with the default message. If I changed the default to, say, a few hundred milliseconds, every existing screen would change its behaviour without asking. So the two-argument constructor chains to a new three-argument one with a delay of 0. A delay of 0 or less takes the old path: `showDialog` runs synchronously inside `onStart`, exactly as now. I clamp negative values to 0 at construction so later code only has to distinguish zero from positive.

For the timer I use `android.os.Handler` bound to `Looper.getMainLooper()`, plus a single `Runnable` field that simply calls `showDialog`. I could have recorded a start timestamp and compared it at dismissal time, but that only tells me after the fact whether the request was fast; it cannot hold back a show that has to happen at the start. `postDelayed` and `removeCallbacks` on one reusable runnable instance give exactly the two operations I need. I create the handler lazily so a callback with no delay never allocates one. The framework's `onStart` is probably delivered on the UI thread, but binding to the main looper explicitly means the later show runs where window operations are legal, whichever thread armed it.

Cancellation has to happen in `dismissDialog`, not only in the three overridden callbacks. The class comment tells subclasses that override the callbacks to call super or `dismissDialog`, so `dismissDialog` is the one entry point every correct subclass reaches. I put the cancel at the very top of its `try`, before the `instanceof Activity` and `isFinishing` checks. The existing comment there says dismissal is skipped once the activity is finishing, and that stays true for the visible dialog. A pending show, however, must always be withdrawn, even on a finishing activity, so a stale runnable cannot fire later. If it did fire, `showDialog` would still refuse to show on a finishing activity, but removing it is cleaner and keeps a reference to the callback from lingering in the message queue.

Scheduling also cancels any pending show first. If `onStart` were somehow delivered twice, the second call re-arms the single timer instead of queueing two runnables. That matches the existing comment in `showDialog` that a second `onStart` while the dialog is visible reuses it.

Take a request with a 500 ms delay that succeeds after 200 ms. With the current lines the dialog shows at 0 ms and is dismissed at 200 ms. With the new lines `onStart` posts the runnable for 500 ms, `onSuccess` at 200 ms removes it, and the `progressDialog != null` check in `dismissDialog` finds nothing to dismiss, so no dialog is ever drawn. If the same request takes 1200 ms, the dialog appears at 500 ms and `dismissDialog` closes it at 1200 ms, as before. A request built through the one-argument constructor, the way `PlatformRequest` builds it, has delay 0 and shows at 0 ms, unchanged.

Failure keeps its current order: `onFailure` still shows the network toast and then calls `dismissDialog`. A failure within the delay window therefore shows the toast without any dialog having appeared, which is what a user would expect. The message, non-cancelability and the non-Activity case all stay as they are, because `showDialog` itself is untouched. For a non-Activity context with a delay the runnable still fires, and `showDialog` does nothing, as today.

The scheduling code is wrapped in the same swallow-everything `try`/`catch` the class already uses, so a failure to create the handler cannot reach the request flow. That is consistent with the documented promise that dialog errors never escape.

The header comment needs to change. It currently says the dialog is shown "when the request starts", which is no longer always true, and it should mention that overriding subclasses which skip `dismissDialog` would also leave a pending show armed. I also document the new constructor parameter in the file's own Chinese javadoc style.

A test should pin down four things. With delay 0, the dialog is showing immediately after `onStart`. With a positive delay, nothing is showing right after `onStart`, and after advancing the main looper past the delay it is. Calling `onSuccess` before the delay elapses means advancing the looper never shows a dialog. Calling `onCancelled` after the dialog has appeared dismisses it as before.

@@ -1,6 +1,8 @@
 /*
  * A request callback that shows a non-cancelable LoadingDialog with a message (the default is
- * "加载中...") when the request starts. The dialog is dismissed on success, failure or cancel, and
+ * "加载中...") when the request starts, or, if a show delay is given, only once the request has
+ * been running that long, so fast requests never flash the dialog. Any pending show is cancelled
+ * and the dialog is dismissed on success, failure or cancel, and
  * failure also shows a network-error toast. The dialog appears only when the context is an
  * Activity that is not finishing. Both showing and dismissing swallow any exception, so dialog
  * errors never reach the request flow. Subclasses that override these callbacks must call super or
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elvano.android.framework.exception.HttpException;
 import com.elvano.android.framework.http.callback.RequestCallBack;
@@ -23,14 +27,30 @@
   private Context context;
   private LoadingDialog progressDialog;
   private String message;
+  private long showDelayMillis;
+  private Handler handler;
+  private final Runnable showRunnable = new Runnable() {
+    @Override
+    public void run() {
+      showDialog();
+    }
+  };
 
   public ProgressRequestCallback(final Context context) {
     this(context, "加载中...");
   }
 
   public ProgressRequestCallback(final Context context, String message) {
+    this(context, message, 0);
+  }
+
+  /**
+   * @param showDelayMillis 延迟显示加载条的毫秒数，请求在此之前结束则不显示加载条
+   */
+  public ProgressRequestCallback(final Context context, String message, long showDelayMillis) {
     this.context = context;
     this.message = message;
+    this.showDelayMillis = showDelayMillis < 0 ? 0 : showDelayMillis;
   }
 
   /**
@@ -57,10 +77,40 @@
   }
 
   /**
+   * 安排显示加载条，未设置延迟时立即显示
+   */
+  private void scheduleDialog() {
+    cancelPendingDialog();
+    if (showDelayMillis <= 0) {
+      showDialog();
+      return;
+    }
+    try {
+      if (handler == null) {
+        handler = new Handler(Looper.getMainLooper());
+      }
+      handler.postDelayed(showRunnable, showDelayMillis);
+    } catch (Exception e) {
+      //ignore
+    }
+  }
+
+  /**
+   * 取消尚未显示的加载条
+   */
+  private void cancelPendingDialog() {
+    if (handler != null) {
+      handler.removeCallbacks(showRunnable);
+    }
+  }
+
+  /**
    * 结束加载条
    */
   protected void dismissDialog() {
     try {
+      // A show that is still pending is always withdrawn, even when the activity is finishing.
+      cancelPendingDialog();
       if (context instanceof Activity) {
         // Dismissal is skipped once the activity is finishing.
         if (!((Activity) context).isFinishing()) {
@@ -87,7 +137,7 @@
 
   @Override
   public void onStart() {
-    showDialog();
+    scheduleDialog();
   }
 
   @Override
